A reward item carries a count and a multiplier, but nothing produces the boosted amount to show. Every screen has to parse the count string and multiply it itself. The item should give the multiplied count directly and fall back to the raw count when it is not numeric.

The class stores `rewardCount` as a String and `multipleCount` as an int. The comment on the count field says any parsing or arithmetic is left to the caller. The multiplier exists only to scale the reward, yet turning "50" and 3 into "150" means every display site repeats the same parse, multiply and error handling. It probably handles non-numeric counts differently from place to place. Producing that value sits squarely within this model's own job, so I want a getter that returns the count already multiplied.

I keep the stored field a String and leave the constructor and setters as they are. Callers that put non-numeric text such as a placeholder in `rewardCount` then keep working, and nothing about how the item is built changes. The new getter parses the trimmed count with `Long.parseLong`, multiplies it by `multipleCount` with `Math.multiplyExact`, and returns the result as a String so it can go straight into a text view like the existing getters. Returning a String instead of a number lets the fallback be the original text. A numeric return would force callers to handle a sentinel value.

For edge cases, a null count returns null rather than throwing. Text that is not a whole number, such as "abc" or "1.5", makes `parseLong` throw `NumberFormatException`, and the getter returns the count unchanged. An overflowing product makes `multiplyExact` throw `ArithmeticException`, with the same fallback. Because the field comment allows any multiplier including 0 or negative values, I apply the multiplier as given and do not clamp it. A multiplier of 0 therefore yields "0". The field comment about arithmetic being left to the caller becomes false, so it has to be reworded to mention the new getter.

For example, with `rewardCount` "50" and `multipleCount` 3, callers today get only "50" and 3. The new getter returns "150". With " 20 " and 2 it returns "40". With "abc" and 5 it returns "abc". A test should cover these cases, plus null, 0, a negative multiplier, and `Long.MAX_VALUE` as text with a multiplier of 2, which should fall back to the raw string.

@@ -11,8 +11,9 @@
     private String text;
     private String iconUrl;
     /**
-     * The reward count is kept as a string. Any parsing or arithmetic on it is left to the caller,
-     * and a non-numeric value is stored as given.
+     * The reward count is kept as a string, and a non-numeric value is stored as given.
+     * getMultipliedRewardCount() gives the count scaled by multipleCount; any other parsing or
+     * arithmetic on it is left to the caller.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -51,6 +52,23 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, for showing the boosted reward. When
+     * rewardCount is null it returns null; when it is not a whole number, or the product overflows
+     * a long, rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(count, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardCount() {
